The org list adapter builds each row in an awkward way. The code that fills a row is spread through getView, and every bind creates a fresh anonymous click handler that holds the position the row had at that moment. That handler can go stale. Suppose a row is rebound while no listener is set, and a listener is set again later. A tap on that row then reports the index it showed earlier, not the organisation it shows now. I want each row to own its view lookups, its binding and one reusable tap handler. Taps should always report the row's current index. Otherwise behaviour stays as it is.

Today getView does three jobs inline. When convertView is null it creates an empty OrgViewHolder and inflates list_keyword. It then does four findViewById calls, writing straight into the holder's public fields. After that it hides selectIcon, sets the name from getOrgName and, if listener is non-null, attaches a new anonymous View.OnClickListener to itemLayout. That handler calls listener.onOrgSelected(position), and position is the final parameter of this one getView call. The holder is only a bag of fields, so all knowledge of what a row contains lives in the adapter method.

The allocation of one closure per bind is wasteful for a scrolling list, but the bigger weakness is how the position gets tied to the handler. It is frozen into the closure at bind time, and the closure is replaced only when listener is non-null at that bind. Say a row is bound at position 2 with listener A set. Then setOnOrgSelectListener(null) is called, the row is recycled and bound to position 5, and later listener B is set. The row now shows the organisation at 5, but its handler is still the old closure. A tap calls B.onOrgSelected(2). Under the new lines the holder records the position on every bind, so the same tap calls B.onOrgSelected(5).

My plan is to move the row's work into OrgViewHolder, since a non-static inner class can reach the adapter's orgs and listener directly. A constructor that takes the inflated row does the four lookups. A bind(int) method stores the position in a private boundPosition field, hides the icon, sets the name and attaches the holder's tap handler when a listener is set. The handler is a single final View.OnClickListener created with the holder. It reads the adapter's listener and boundPosition when tapped. getView shrinks to inflate-or-reuse followed by holder.bind(position).

I also considered attaching the tap handler once, unconditionally, in the holder constructor with a null check at tap time. That is simpler still, but it would make itemLayout clickable on every row even when no listener was ever set. That changes touch feedback and could swallow clicks a parent list would otherwise see. Keeping the "only attach if a listener is set at bind" rule preserves today's clickability exactly. Only the position the handler reports changes. I also keep the old behaviour of calling listener without a guard at tap time, because the current closure does the same. A row whose handler is attached while the listener has since been cleared still fails just as it does now.

OrgViewHolder is public, so some code might construct it with no arguments and fill the fields itself. Adding a constructor with a parameter would remove the implicit default one. I therefore add an explicit empty public constructor. The new row-taking constructor can be package-private because only getView uses it. The public fields keep their names and types. The holder is still stored as the row's tag, so the header comment about recycling through the tag stays true. The comments in getView that described the inline binding and the conditional tap handler move onto bind and the handler field, reworded to say the handler reports the position the row was last bound to.

The caller constructs the adapter with its shown list and sets the select listener right away, probably before the list is first laid out. So for that path every row gets the handler on its first bind, just as before, and reports the same index for every tap. The final modifier on getView's position parameter is no longer needed, but it does no harm, so I leave the signature untouched.

A test should bind a row at one position with a listener, bind the same recycled view at another position, and check that a tap reports the second index. A second case should clear the listener, rebind the row, set a new listener and tap. It should get the current index rather than the earlier one. A third should check that a row bound with no listener ever set has no click handler on itemLayout, matching the present lines.

For a plain first bind at position 0 with a listener set, the old and new code both show orgs.get(0).getOrgName(), hide the icon and report 0 on tap. The only change a caller could notice is in the stale recycled case above.

@@ -50,35 +50,16 @@
 
     public View getView(final int position, View convertView, ViewGroup parent) {
         final OrgViewHolder holder;
-        // A new row is inflated and its child views are cached in a holder kept as its tag; a
-        // reused row takes the holder from the tag instead.
+        // A new row is inflated and handed to a holder that caches its child views and is kept as
+        // its tag; a reused row takes the holder from the tag instead.
         if (convertView == null) {
-            holder = new OrgViewHolder();
             convertView = inflater.inflate(R.layout.list_keyword, null);
-            holder.nameText = (TextView) convertView.findViewById(R.id.tv_car_name);
-            holder.selectIcon = (ImageView) convertView.findViewById(R.id.im_car_select);
-            holder.splitView = convertView.findViewById(R.id.split);
-            holder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.re_list);
+            holder = new OrgViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (OrgViewHolder) convertView.getTag();
         }
-        // Each bind hides the icon again and shows the entry's getOrgName text.
-        holder.selectIcon.setVisibility(View.GONE);
-        holder.nameText.setText(orgs.get(position).getOrgName());
-
-        // The tap handler is attached only if a listener is already set when the row is bound. It
-        // reads the adapter's current listener at tap time and passes the position the row had
-        // when it was bound.
-        if (listener != null) {
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    listener.onOrgSelected(position);
-                }
-            });
-        }
+        holder.bind(position);
         return convertView;
     }
 
@@ -87,6 +68,37 @@
         public ImageView selectIcon;
         public View splitView;
         public RelativeLayout itemLayout;
+        private int boundPosition;
+        // One tap handler per row, reused on every bind. It reads the adapter's current listener at
+        // tap time and passes the position the row was last bound to.
+        private final View.OnClickListener tapHandler = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                listener.onOrgSelected(boundPosition);
+            }
+        };
+
+        public OrgViewHolder() {
+        }
+
+        OrgViewHolder(View row) {
+            nameText = (TextView) row.findViewById(R.id.tv_car_name);
+            selectIcon = (ImageView) row.findViewById(R.id.im_car_select);
+            splitView = row.findViewById(R.id.split);
+            itemLayout = (RelativeLayout) row.findViewById(R.id.re_list);
+        }
+
+        // Each bind hides the icon again and shows the entry's getOrgName text. The tap handler is
+        // attached only if a listener is already set when the row is bound.
+        void bind(int position) {
+            boundPosition = position;
+            selectIcon.setVisibility(View.GONE);
+            nameText.setText(orgs.get(position).getOrgName());
+            if (listener != null) {
+                itemLayout.setOnClickListener(tapHandler);
+            }
+        }
     }
 
     /**
